The rule tests check only comfortable middle values. Durations are tried at 65 s and about an hour, and sizes at a handful of mid-range numbers. Nothing checks zero, the last value before a minute, an hour or a unit step, or the first value after one. Those are where padding or a threshold comparison usually breaks. The recent table test also stops after one delete. It never checks that a deleted name can be stored again, or that deleting an unknown or already-deleted id is harmless. I want these edges covered, with duration and size checks failing separately.

Today durationsAndSizesFormat checks both formatters in one method. For durations it tries 65_000 ms, which should give "01:05", 3_725_000 ms, which should give "1:02:05", and -1_500 for the adapter, which should give "". For sizes it builds a VideoGridAdapter with a null first argument just to reach formatFileSize. It then checks 1024, 1536, 2 MiB plus one, 1.5 GiB and 2 TiB. Apart from 1024, all of these sit well inside a field or a unit. None of them lands where a minutes field first becomes non-zero, where the hour field first appears, or where a size first moves to the next unit. Those are the places where a `>=` written for a `>`, or a missing zero pad, would show. The existing comment already states the size rule: 1024 stays "1024.0 B", so the unit steps up only above 1024. Yet the only check near a step is that single byte case.

I want to split the method in two, durationsFormat and fileSizesFormat. The two formatters have nothing in common except that they render numbers. When a size boundary fails, the duration checks should still run and report. Keeping them in one method hides the second half as soon as the first assertion fails. The existing assertions move over unchanged, and only the method name and the boundary between the two halves change.

For durations I add one table of inputs and expected strings, and check both VideoGridAdapter.formatDuration and VideoPlayerActivity.formatDuration against it in a loop. The existing checks already pin the shape: "01:05" is two padded fields, and "1:02:05" adds an unpadded hour. The new values follow from that shape. 0 gives "00:00" and 59_000 gives "00:59". 60_000 rolls over to "01:00". 3_599_000 is 59 min 59 s, which gives "59:59", the last value without an hour. 3_600_000 is the first value with the hour field and gives "1:00:00". 36_000_000 is ten hours, which gives "10:00:00", because an unpadded hour simply takes two digits there.

The inputs are whole seconds on purpose. Whether 65_999 ms truncates or rounds is not something the present checks decide, and I do not want to invent that rule. I keep the array as int[] rather than long[]. The existing calls pass int literals, so if the parameter type is int, a long array would not compile. An int widens to long either way, and 36_000_000 fits comfortably in an int. The negative case stays adapter-only, as the existing comment says "in the adapter's version". The player's handling of negatives is a separate question that I am not settling here.

For sizes, the rule "steps up only above 1024" fixes the answers. 0 bytes gives "0.0 B" and 1 byte gives "1.0 B", since bytes still carry one decimal. 1025 bytes is the first kilobyte value: 1025/1024 is about 1.001, which gives "1.0 KB". Exactly 1024 × 1024 bytes is not above the step into megabytes, so it stays "1024.0 KB", which mirrors the "1024.0 B" case one unit up. One byte more, 1_048_577, gives 1.00000095 MiB, which shows as "1.0 MB". The same holds one unit higher: exactly 1 GiB is "1024.0 MB". I leave the top of the TB unit alone, because nothing in the present checks says whether TB is the last unit.

The recent table test has a different gap. It shows that a second insert with a known name is dropped, and that a delete by _id removes a row. It stops there. The rule is phrased as "a name that is already stored". That implies that once the row is deleted the name is free again, and nothing tests it. A table that keeps deleted names in some side record, or a unique constraint left in a bad state, would pass today's test. It is also worth pinning that deleting the same _id twice, or an _id never handed out, removes nothing and does not throw.

To check rows without assuming their order, I add a small helper, columnValues, that reads one column from every row into a HashSet. queryVideos returns its cursor already on the first row, and the existing test relies on that by calling getString without moveToFirst. So the helper walks positions with moveToPosition and then calls moveToFirst before returning. That keeps the cursor where the surrounding code expects it, and I state this in the helper's comment. HashSet needs an import next to HashMap.

The helper sharpens the existing middle check as well. After the three inserts, the set of paths must be exactly "/sdcard/a.mp4" and "/sdcard/b.mp4". That shows the dropped "/sdcard/other/a.mp4" did not land anywhere, not just that the first row is right. Because the helper moves the cursor back to the first row, the following read of _id still takes a.mp4's id. That is what the existing comment about deleting "that first row" promises. I hold that id in firstId so I can delete it a second time later.

After the existing check that only b.mp4 is left, I delete firstId again and also delete "9999". Then I expect a fresh query to still count 1. Next I insert a.mp4 with the path that was dropped earlier, "/sdcard/other/a.mp4", and expect it to be stored. Right after, I insert a.mp4 with "/sdcard/a.mp4", which should now be the dropped one. The final query should give two rows, names {a.mp4, b.mp4} and paths {/sdcard/other/a.mp4, /sdcard/b.mp4}. Swapping which path comes first makes the check meaningful. If the table wrongly remembered the old row, the old path would reappear. If it wrongly rejected the freed name, the count would be 1.

As a concrete pair: under the present test, a table that never frees names after delete passes, because the test never inserts again. Under the new lines the same table fails at assertEquals(2, rows.getCount()), with a count of 1. A formatter that stepped to KB at 1024 already fails the existing "1024.0 B" check. But one that used `>=` only from the KB step upward passes today and now fails on 1_048_576, showing "1.0 MB" instead of "1024.0 KB".

Finally, the header comment says the formatters "render times and byte counts" and that the table "deletes rows by _id". I extend both sentences. The first now says the edges where a field or unit changes are checked. The second now says a deleted name can be stored again. That keeps the file's summary true to what the tests pin. No existing assertion is loosened or removed. Each test still builds its own inputs and database, so the tests stay independent.

@@ -1,9 +1,10 @@
 /*
  * Checks three rules, with Robolectric supplying an Application context. FolderGrouper keys videos
  * by their parent directory and appends across calls. The two formatDuration methods and
- * VideoGridAdapter.formatFileSize render times and byte counts. The recent table in VideoDatabase
- * drops a second insert whose name is already stored, and deletes rows by _id. Each test builds
- * its own inputs, so the tests share no state.
+ * VideoGridAdapter.formatFileSize render times and byte counts, and are checked at the edges where
+ * a field or unit changes. The recent table in VideoDatabase drops a second insert whose name is
+ * already stored, and deletes rows by _id, after which the name can be stored again. Each test
+ * builds its own inputs, so the tests share no state.
  */
 package belvirix.allformatvplayerapps;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rules the lists and the player rest on: grouping, formatting and the recent table. */
@@ -35,6 +37,21 @@
         VideoItem item = new VideoItem();
         item.path = path;
         return item;
+    }
+
+    /**
+     * Reads one column from every row into a set, so checks do not depend on row order. The cursor
+     * is moved back to its first row afterwards, where queryVideos hands it out.
+     */
+    private static HashSet<String> columnValues(Cursor cursor, String column) {
+        HashSet<String> values = new HashSet<>();
+        int index = cursor.getColumnIndexOrThrow(column);
+        for (int position = 0; position < cursor.getCount(); position++) {
+            cursor.moveToPosition(position);
+            values.add(cursor.getString(index));
+        }
+        cursor.moveToFirst();
+        return values;
     }
 
     @Test
@@ -63,7 +80,7 @@
     }
 
     @Test
-    public void durationsAndSizesFormat() {
+    public void durationsFormat() {
         // 65_000 ms is 65 s, which gives "01:05" with zero-padded minutes. 3_725_000 ms is 1 h 2
         // min 5 s, which gives "1:02:05" with an unpadded hour. A negative time gives "" in the
         // adapter's version.
@@ -73,6 +90,20 @@
         assertEquals("01:05", VideoPlayerActivity.formatDuration(65_000));
         assertEquals("1:02:05", VideoPlayerActivity.formatDuration(3_725_000));
 
+        // The edges where a field appears or rolls over. Zero still shows both fields, 59 s stays
+        // under a minute, 60 s turns into "01:00", and the last second before an hour is "59:59".
+        // Exactly one hour is the first value with the hour field, and ten hours simply take two
+        // digits there. Both versions must agree on every one of them.
+        int[] millis = {0, 59_000, 60_000, 3_599_000, 3_600_000, 36_000_000};
+        String[] expected = {"00:00", "00:59", "01:00", "59:59", "1:00:00", "10:00:00"};
+        for (int i = 0; i < millis.length; i++) {
+            assertEquals(expected[i], VideoGridAdapter.formatDuration(millis[i]));
+            assertEquals(expected[i], VideoPlayerActivity.formatDuration(millis[i]));
+        }
+    }
+
+    @Test
+    public void fileSizesFormat() {
         // formatFileSize is an instance method, so an adapter is built with a null first argument
         // and an empty list just to reach it.
         VideoGridAdapter adapter = new VideoGridAdapter(null, RuntimeEnvironment.getApplication(), new ArrayList<>(), 0);
@@ -83,6 +114,16 @@
         assertEquals("2.0 MB", adapter.formatFileSize(2L * 1024 * 1024 + 1));
         assertEquals("1.5 GB", adapter.formatFileSize(1536L * 1024 * 1024));
         assertEquals("2.0 TB", adapter.formatFileSize(2L * 1024 * 1024 * 1024 * 1024));
+
+        // Below the first step, bytes keep one decimal, zero included. One byte past 1024 is the
+        // first "KB" value. Exactly 1 MiB is still "1024.0 KB" and exactly 1 GiB still "1024.0 MB",
+        // because every step, like the first, only happens above 1024.
+        assertEquals("0.0 B", adapter.formatFileSize(0));
+        assertEquals("1.0 B", adapter.formatFileSize(1));
+        assertEquals("1.0 KB", adapter.formatFileSize(1025));
+        assertEquals("1024.0 KB", adapter.formatFileSize(1024L * 1024));
+        assertEquals("1.0 MB", adapter.formatFileSize(1024L * 1024 + 1));
+        assertEquals("1024.0 MB", adapter.formatFileSize(1024L * 1024 * 1024));
     }
 
     @Test
@@ -103,11 +144,28 @@
         // Columns are read without a moveToFirst, so queryVideos must return its cursor already on
         // the first row.
         assertEquals("/sdcard/a.mp4", rows.getString(rows.getColumnIndexOrThrow("path")));
+        // The dropped insert left no trace in any row, whatever order the rows come back in.
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4")), columnValues(rows, "path"));
         // Deletes by the _id string of that first row, which leaves only b.mp4.
-        database.deleteVideo(rows.getString(rows.getColumnIndexOrThrow("_id")));
+        String firstId = rows.getString(rows.getColumnIndexOrThrow("_id"));
+        database.deleteVideo(firstId);
 
         rows = database.queryVideos();
         assertEquals(1, rows.getCount());
         assertEquals("b.mp4", rows.getString(rows.getColumnIndexOrThrow("videoname")));
+
+        // Deleting the same _id again, or an _id that was never handed out, removes nothing.
+        database.deleteVideo(firstId);
+        database.deleteVideo("9999");
+        assertEquals(1, database.queryVideos().getCount());
+
+        // Once a.mp4 is gone its name is free again, so the path that was dropped before is now
+        // stored, and a repeat of the name is dropped as before.
+        database.insertVideo("a.mp4", "/sdcard/other/a.mp4", "3", "1", "folder", "all");
+        database.insertVideo("a.mp4", "/sdcard/a.mp4", "0", "1", "folder", "all");
+        rows = database.queryVideos();
+        assertEquals(2, rows.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), columnValues(rows, "videoname"));
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/other/a.mp4", "/sdcard/b.mp4")), columnValues(rows, "path"));
     }
 }
